A video that is interrupted before its end always starts again from the beginning. This happens when another video takes over the single player, when playback is released, or when the same view prepares the same address again. For long clips that means hunting for the place by hand.

Preparing an address that was left partway should continue close to where it stopped, for as long as the process lives. The owner should hear that it is prepared only once playback starts there. Videos that finished, were nearly finished, have no known length or failed while playing should start from the beginning.

The manager holds one player, and every way of losing it ends in release, which calls mMediaPlayer.release() and sets the field to null. Nothing reads the player's position before that. When the next preparation finishes, onPrepared simply calls mp.start(), so a fresh player always begins at zero, however far the earlier one had got.

This matters because losing the player is routine here. JCVideoPlayer calls prepare from two places, one with its own surface holder and one with a holder it is handed, probably when the surface is created. It also calls releaseAll. The same view can therefore tear down and rebuild playback of the same address without the viewer having asked to start over.

The manager is the right place to remember the position. It is the only object that sees the old player just before it goes and the new one when it becomes ready. A view could keep its own position, but views come and go while the manager is process-wide. Two views showing the same address would also disagree. Keying by url inside the manager needs no new argument to prepare, so existing callers compile and call it as before.

Recording belongs in release itself, immediately before the player is released, because prepare and the error path both pass through it. Recording in prepare alone would miss a plain release. It also dictates an order in prepare: the url field must change only after release has run, or the old position would be filed under the new address. Assigning mUrl beside mListener, after the old owner has been told, satisfies that.

The position may be asked for only when it means something. A player that is still preparing has no useful position, and querying it risks pushing it into an error. So I keep a flag, mStarted, that becomes true when the manager starts playback, and rememberPosition reads getCurrentPosition only then. A takeover during preparation records nothing new and leaves any older entry for that url untouched.

On the way back in, I could call seekTo and then start straight away. A seek is asynchronous, though, so the viewer might see a moment of the opening first, and the owner would be told it is prepared before the picture is in the right place. I prefer to wait for the seek to complete and then start and notify together. Today the owner hears onPrepared after mp.start(), and that order stays true. The cost is that the notification arrives slightly later for a continued video, while a video with no remembered position takes the direct path.

That wait opens a small window in which the player is prepared, the entry has been taken from the map and playback has not begun. If another video takes over then, the viewer's place must not vanish. Holding the target in mPendingSeek lets rememberPosition put it straight back. The same field protects onSeekComplete: a seek the manager did not ask for finds it at zero and starts nothing.

Completion needs separate care. A finished player reports a position near its end, and continuing from there would be absurd. onCompletion therefore sets mCompleted before the owner is told, because the owner may well release the player from inside that callback. resume can start a finished player again, so it clears the flag, and a replay that is interrupted is remembered like any first viewing. Clearing it while the player is still preparing is harmless, since mStarted is still false.

An error needs the opposite treatment from an ordinary release. The failed player should not be queried, and a target that was being sought may be the very thing that failed. onError clears mStarted and mPendingSeek before releasing, so nothing is written. The entry was already taken in onPrepared, so the next attempt after a playback or seek failure begins at zero and cannot fail on the same target again and again. If preparation itself fails, the entry has not been taken yet, and a retry can still use it.

Take a ten-minute clip, 600000 ms long, interrupted at 154000. Under the present lines the position is discarded and the next onPrepared starts at 0. Under the new ones release stores 154000 for that url, onPrepared takes it, finds it below 600000 minus 3000, and seeks there. When the seek completes, playback starts and the owner hears onPrepared. The player may land on a nearby earlier key frame, which is why the promise is only close to where it stopped.

Now take the same clip left at 598500. That lies beyond 597000, so takePosition drops the entry and returns 0, and the clip begins again instead of flashing its last second and a half. The same comparison covers a stream whose duration is reported as -1: every stored position is greater than -3001, so it starts normally. It also covers an address whose content has since become shorter than the stored position. Clips of three seconds or less always start over, which seems right.

The store has to be bounded, because a long feed could otherwise add an entry for every address ever touched. A LinkedHashMap that drops its eldest entry beyond fifty is enough. Each entry is removed when a player becomes ready and written again on a later release, so insertion order already follows how recently a video was left, and access ordering is unnecessary. I keep the map in memory only. Saving it across launches would need a storage format and a context, which is a larger decision than this one.

Some existing comments have to follow the behaviour. The remark that playback begins in onPrepared would become wrong, since it may now begin after a seek, and the comment in release should mention progress as well as owner and size. The class description should also say that positions outlive the player. The interface and the public method signatures need no change.

Tests with a controllable MediaPlayer should pin down the sequence for a remembered url: seek first, and no start or owner notification until the seek completes. Others should cover a takeover during the seek keeping the target, a release after completion storing nothing, and a replay through resume being remembered once more. An error after preparation should lead to a start from zero, while one during preparation keeps the old entry. The boundary deserves its own case: with a duration of 600000, a position of 596999 continues and 597000 starts over.

@@ -4,7 +4,8 @@
  * completed. It then builds a fresh player that prepares asynchronously and starts itself when
  * ready. Player callbacks are relayed to the current owner; on errors the player is released
  * before the owner is told. The last reported video size is kept in public fields and reset to
- * zero on every release.
+ * zero on every release. How far an unfinished video got is remembered by url across releases, and
+ * preparing that url again continues from there.
  */
 package com.evsanor.video;
 
@@ -13,12 +14,25 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 全局唯一的播放器：同一时间只播放一个视频，播放的视频尺寸供ResizeSurfaceView按比例缩放
  */
 public class VideoManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnSeekCompleteListener {
+
+    /**
+     * Most urls whose position is remembered at once; the one left longest ago is dropped first.
+     */
+    private static final int MAX_POSITIONS = 50;
+
+    /**
+     * A video left this close to its end, in milliseconds, starts over instead of continuing.
+     */
+    private static final int END_MARGIN_MS = 3000;
 
     private static VideoManager sInstance;
 
@@ -30,6 +44,36 @@
 
     private MediaPlayer mMediaPlayer;
     private Listener mListener;
+
+    /**
+     * The url the current player was prepared with, null when there is no player.
+     */
+    private String mUrl;
+
+    /**
+     * True once playback was started here, so that the player's position is meaningful.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * True while the player rests at its end after completing.
+     */
+    private boolean mCompleted = false;
+
+    /**
+     * Position being sought before playback starts, zero when there is none.
+     */
+    private int mPendingSeek = 0;
+
+    /**
+     * 未播完的视频的播放位置（毫秒），以url为键
+     */
+    private final Map<String, Integer> mPositions = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_POSITIONS;
+        }
+    };
 
     /**
      * 播放状态回调，当前占用播放器的JCVideoPlayer实现
@@ -64,22 +108,26 @@
         // The owner is captured before release clears it, so that it can be told it lost the
         // player. The same listener preparing again is not notified.
         Listener oldListener = mListener;
+        // Release files the old position under the old url, so mUrl may only change after it.
         release();
         if (oldListener != null && oldListener != listener) {
             oldListener.onCompletion();
         }
         mListener = listener;
+        mUrl = url;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnVideoSizeChangedListener(this);
+        mMediaPlayer.setOnSeekCompleteListener(this);
         mMediaPlayer.setScreenOnWhilePlaying(true);
         try {
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.setDisplay(holder);
-            // Asynchronous; playback begins in onPrepared.
+            // Asynchronous; playback begins after onPrepared, once any remembered position is
+            // reached.
             mMediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
@@ -104,6 +152,8 @@
 
     public void resume() {
         if (mMediaPlayer != null) {
+            // Starting a finished video plays it again, so its position counts once more.
+            mCompleted = false;
             mMediaPlayer.start();
         }
     }
@@ -113,14 +163,46 @@
      */
     public void release() {
         if (mMediaPlayer != null) {
+            rememberPosition();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        // Drops the owner and size even when no player existed, so a later callback reaches no
-        // listener.
+        // Drops the owner, progress and size even when no player existed, so a later callback
+        // reaches no listener.
         mListener = null;
+        mUrl = null;
+        mStarted = false;
+        mCompleted = false;
+        mPendingSeek = 0;
         currentVideoWidth = 0;
         currentVideoHeight = 0;
+    }
+
+    /**
+     * 记录当前视频的播放位置，已播完的不记录
+     */
+    private void rememberPosition() {
+        if (mCompleted) {
+            return;
+        }
+        // Before playback starts the player has no useful position of its own; a seek that was
+        // cut short keeps its target.
+        int position = mStarted ? mMediaPlayer.getCurrentPosition() : mPendingSeek;
+        if (position > 0) {
+            mPositions.put(mUrl, position);
+        }
+    }
+
+    /**
+     * Removes and returns the remembered position of the current url, or zero when playback should
+     * start from the beginning. An unknown duration is not positive and so always gives zero.
+     */
+    private int takePosition(int duration) {
+        Integer position = mPositions.remove(mUrl);
+        if (position == null || position >= duration - END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -138,7 +220,30 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts playback as soon as preparation finishes, before the owner hears about it.
+        int position = takePosition(mp.getDuration());
+        if (position > 0) {
+            // Playback waits for onSeekComplete, so the opening frames are not shown first.
+            mPendingSeek = position;
+            mp.seekTo(position);
+        } else {
+            startPlayback(mp);
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Only the seek requested in onPrepared leads to a start.
+        if (mPendingSeek > 0) {
+            mPendingSeek = 0;
+            startPlayback(mp);
+        }
+    }
+
+    /**
+     * Starts playback before the owner hears that the video is prepared.
+     */
+    private void startPlayback(MediaPlayer mp) {
+        mStarted = true;
         mp.start();
         if (mListener != null) {
             mListener.onPrepared();
@@ -147,6 +252,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Set before the owner is told, because the owner may release the player in response.
+        mCompleted = true;
         if (mListener != null) {
             mListener.onCompletion();
         }
@@ -155,6 +262,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Listener listener = mListener;
+        // A failed player is not asked for its position, and a seek target that may have caused
+        // the failure is not kept.
+        mStarted = false;
+        mPendingSeek = 0;
         // Releases first so the owner sees an empty manager. Returning true marks the error as
         // handled, so MediaPlayer does not also call onCompletion.
         release();
